A notice's publishTime is kept only as the raw server string, and the class itself warns that it must be parsed before comparing or sorting. Nothing here does that parsing. Every caller has to do it, and a missing, blank or badly formed value becomes its problem.

The notice should expose its publish time as a real instant. It should accept the server's UTC form both with and without milliseconds. When the value is absent, blank or malformed, it should return no date rather than throw. It should also offer a publish-time ordering that puts undated notices last. Then lists of notices can be sorted safely.

Today the class stores publishTime as a String and returns it unchanged. The sample in the class comment shows the shape the server sends: an ISO-like UTC timestamp with milliseconds and a literal trailing Z. The field comment already admits the weakness. String order only matches time order when every value has exactly the same format. The class offers nothing to get from the string to a comparable value, so the edge cases land on whoever consumes it.

Those edge cases are easy to list from the field's type and the sample. The value can be null, because the constructor does not set it and a payload may omit it. It can be empty or only whitespace. It can arrive without the fractional seconds, as "2016-10-25T03:24:49Z". Or it can be simply malformed: an impossible month, trailing text, a different layout entirely.

A concrete case shows why raw string comparison is wrong. Compare "2016-10-25T03:24:49Z" with "2016-10-25T03:24:49.090Z". The first nineteen characters are identical. At the next position one string has 'Z' and the other has '.', and 'Z' sorts after '.'. So string order puts the millisecond-less value after the other one, although it is 90 milliseconds earlier. With a parsed instant the order comes out right.

I want a getter that returns a java.util.Date, or null when there is no usable time. Null fits the rest of the class. The author may be null, audited is a boxed Integer that stays null when absent, and callers already have to deal with missing data. Throwing a ParseException from a bean getter would force try blocks onto every list adapter for a value the server may legitimately leave out. That is why I prefer null over a checked exception.

For the parsing itself I keep to what the platform already has: SimpleDateFormat with a fixed list of patterns tried in order. The first pattern matches the sample exactly, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The second drops the fraction. Both treat Z as a literal, so each formatter's time zone must be set to UTC, or the value would be read as local time. I use Locale.US so digit parsing does not depend on the device locale. I keep the patterns in a private static array so the accepted set is visible in one place. I do not reach for offset patterns such as the ISO 'X' letter. The sample only ever shows Z, and I would rather not depend on pattern letters whose support varies across runtimes. A value with a numeric offset like "+08:00" therefore counts as unparseable and yields null. That is consistent with "not one of the accepted formats".

Two details in SimpleDateFormat matter for invalid input. First, it is lenient by default, so "2016-13-40T00:00:00Z" would quietly roll over into a real date in the next year. I call setLenient(false) so impossible fields are rejected. Second, parse(String) stops at the end of what it understands and ignores the rest, so "2016-10-25T03:24:49.090Z junk" would be accepted. I parse with a ParsePosition instead and accept the result only when the position's index equals the length of the trimmed string. I trim surrounding whitespace first, because a stray space at the edges is harmless. Whitespace inside the value still stops the parse short of the end, so the value is rejected.

I create a new formatter per call rather than caching one in a static field. SimpleDateFormat is not thread-safe, and notices are probably parsed on background threads while the UI reads them. The cost of a couple of formatter instances per call is trivial next to the risk of shared mutable state.

Walking through inputs under the new code: "2016-10-25T03:24:49.090Z" matches the first pattern and returns that instant in UTC. "2016-10-25T03:24:49Z" fails the first pattern at the position where it expects '.', so parse returns null there. The second pattern then consumes the whole string and returns the instant at 03:24:49 UTC. A null publishTime, "" or "   " all return null before any formatter is built. Today none of these produce a Date at all; callers get only the raw string.

For ordering I add a comparison on the notice itself rather than a separate Comparator class. It compares parsed dates oldest first. A notice with no usable date sorts after every dated notice, and two undated notices compare equal, so a stable sort keeps their existing relative order. A null argument is treated like an undated notice, for the same reason. The method is consistent in both directions: if mine is null and theirs is not, it returns 1, and the reverse returns -1. Callers can plug it into a Comparator lambda or an anonymous class without further checks.

Nothing existing changes behaviour. getPublishTime and setPublishTime still return and store exactly the raw string. The payload shape and field names are untouched, so deserialization that maps fields directly keeps working. The new methods are additive. I do update the field comment, because it currently tells callers to parse the string themselves; it should instead point them at the parsed getter and the comparison. The only new imports are java.text and java.util classes from the standard library.

A test should pin down the accepted forms and the rejections. Both the millisecond and the plain form should parse to the expected UTC epoch values. Null, empty and whitespace-only strings should give null. An impossible month, trailing garbage and an offset form should also give null. For ordering, the pair above should come out in time order, not string order. A mix of dated and undated notices should sort with all undated ones at the end, and comparing against null should give -1 for a dated notice and 0 for an undated one.

@@ -1,10 +1,25 @@
 package com.oblalio.hischoolactivity.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Corporation notice payload. audited is a boxed Integer and stays null when absent. publishTime
  * is kept as the raw string. author is not part of the sample below and may be null.
  */
 public class CorporationNotice {
+
+    /**
+     * Formats accepted for publishTime, tried in order. The server sample uses UTC with
+     * milliseconds; the second form covers the same timestamp without them.
+     */
+    private static final String[] PUBLISH_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
 
     /**
@@ -39,8 +54,8 @@
     private MemberUser author;
 
     /**
-     * Raw time string. Parse it before comparing or sorting, because string order depends on the
-     * format being uniform.
+     * Raw time string as received. Use getPublishDate() or comparePublishTime() to compare or
+     * sort, because string order depends on the format being uniform.
      */
     private String publishTime;
     private String title;
@@ -97,6 +112,14 @@
         return publishTime;
     }
 
+    /**
+     * Returns publishTime parsed as a UTC instant, or null when it is absent, blank or not in one
+     * of the accepted formats. Surrounding whitespace is ignored.
+     */
+    public Date getPublishDate() {
+        return parsePublishTime(publishTime);
+    }
+
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
     }
@@ -117,4 +140,41 @@
         this.title = title;
     }
 
+    /**
+     * Orders notices by publish time, oldest first. Notices whose publishTime is missing or
+     * unparseable sort after all dated notices and compare equal to each other.
+     */
+    public int comparePublishTime(CorporationNotice other) {
+        Date mine = getPublishDate();
+        Date theirs = other == null ? null : other.getPublishDate();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static Date parsePublishTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : PUBLISH_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
